The ranking tests check the parsed rows only once, through the server round trip with two uploaded scores. The answers built locally by the ranking helper are only used for the own-row decision and scrolling, so nothing shows that every row of such an answer is kept with its rank, user and score. Nothing covers a list short enough to fit the screen, or a second answer arriving after a first. The suite should state, against local answers, that every row is kept, that a short list does not scroll, and that a new answer replaces the old one.

The ranking tests come in two flavours. The first two go through the real server. They upload scores or log in from the ranking, then wait for the answer. The third, rankingBranches, feeds text built by the static ranking(rows, yourRank) helper straight into NetCenter.initRankingData. It then inspects the private fields rankingPan, myNeedDraw and myRanking through the field helper. That local path is quick and fully under the test's control, but it only checks the own-row decision and the scroll limits. The parsed rows themselves are never looked at.

The only check of rankingData contents is in rankingShowsUsersInScoreOrder. It expects two rows, {"1", "high", "0", "60"} and {"2", "low", "0", "10"}, in the columns rank, user, 0 and best score. That shows the column layout once, for two rows. It does not show that a longer answer keeps every row in order. The ranking helper writes row i as i, "u" + i, 0 and 100 - i, tab separated. For ranking(10, 200) the rows should therefore run from {"1", "u1", "0", "99"} to {"10", "u10", "0", "90"}. No test states that, so a parser that shifted a column would still pass rankingBranches.

I want a small helper that turns an index into the expected row. row(i) gives { "" + i, "u" + i, "0", "" + (100 - i) }, written right next to ranking() so that the two formats are visibly kept in step. I also want a second helper, rankingRows(), that fetches and casts rankingData. The cast (String[][]) field(NetCenter.class, "rankingData") already appears once, and it would otherwise be repeated in every new check. I keep ranking() itself exactly as it is, because rankingBranches and the new cases rely on its score and rank lines.

With those helpers, rankingBranches gains checks at two points where the data is already loaded. After ranking(8, 3), rankingRows() should have 8 entries, and entry 2 should equal row(3), i.e. {"3", "u3", "0", "97"}. After ranking(10, 200), the data should have 10 entries, with row(1) first and row(10) last. These sit beside the existing myNeedDraw and myRanking assertions and take nothing away from them.

A separate case, rankingKeepsEveryRow, loads ranking(5, 0) without logging in and walks every entry against row(i + 1). It then checks that the ScrollPan reports getSize() of 5, matching the 0 the empty answer already gives. Finally it presses RIGHT_SOFT and expects inRanking() to turn false. That closing step mirrors the server test, which leaves the ranking the same way. It shows the key also works when the ranking was opened from a local answer, since rankingBranches already shows that DOWN and UP reach the pan in that state.

The scrolling checks only use a list longer than the screen. Ten entries with an own row give fewer visible rows than ten, and the first row clamps at 0 and at 10 - rows. The opposite edge is missing: a list that fits entirely. I add shortRankingDoesNotScroll. It logs in as "u1" and loads ranking(2, 1), so the player's rank lies inside the list, as with rank 3 in eight rows, and myNeedDraw should be false. It asserts that pan.rows is at least 2, then presses DOWN three times and UP once, expecting getFirstRow() to stay 0. If the clamp at the bottom were computed as size - rows without a floor at zero, two entries on a taller screen would give a negative first row. The existing 10-entry case could never reveal that.

The assertion that pan.rows is at least 2 is a premise, not the behaviour under test. Two rows are drawn in the server test, and an eight-entry list without an own row shows more rows than the ten-entry list with one. So two visible rows is a safe floor, and stating it keeps the case honest if the screen ever shrinks.

The third gap is what happens when a second answer follows the first. In the real program the canvas asks for the ranking again from showNotify, as the login test describes. So initRankingData can run repeatedly on the same screen. rankingBranches does call it three times, but only ever moves towards more rows and towards the own row being drawn. The case laterRankingReplacesEarlierOne goes the other way. It logs in as "u12" and loads ranking(12, 200), which should draw the own row. It then scrolls down once and remembers the visible row count. Next it loads ranking(10, 2), which puts the player inside the list.

After the second answer, myNeedDraw should be false again, and rankingData should hold 10 rows ending in row(10), not 12. The freshly read pan should report a size of 10 and start at first row 0. It should also show more rows than the pan that had to leave room for the own row. I compare ten entries against ten-plus entries deliberately rather than against a three-entry list. The visible count may well be capped by the number of entries, and then a three-entry list could show fewer rows than the twelve-entry one for a reason unrelated to the own row. With ten entries the comparison holds either way, just as the existing 8-versus-10 comparison does.

The first-row check after the second answer rests on the fact that rankingBranches re-reads the rankingPan field after each initRankingData. That probably means a new pan is built per answer, so a scroll position carried over from the previous list would be a real fault. It would also be visible to the player, who would open a fresh ranking halfway down.

As for examples: under the present tests, a parser that stopped one row early would leave ranking(10, 200) as nine rows. Only the bottom-clamp assertion would fail, because pan.rows stays below 10 but the bottom clamp becomes 9 - rows, while the test expects 10 - rows from the same pan. Under the new tests, the assertion that data has 10 entries fails at once. Likewise, if myNeedDraw stayed true after ranking(10, 2) followed ranking(12, 200), nothing today would notice. The new case expects false.

Finally, the header comment lists what the file checks, so it gets a phrase for the new ground: every row of a parsed answer, a later answer replacing an earlier one, and short lists that do not scroll. No production code, helper signature or existing assertion changes. upload, ranking and the three current tests keep their behaviour, and each new check only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking screen against NetPay's answers: the order and columns of uploaded scores, a
  * login made from the ranking being kept in the record store, when the player's own row is drawn,
- * and how far the list scrolls.
+ * how far the list scrolls, every row of a parsed answer being kept, a later answer replacing an
+ * earlier one, and short lists that do not scroll.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +84,18 @@
 		return sb + "rankEnd\r\nyourRank=" + yourRank + "\r\nyourScore=5";
 	}
 
+	/**
+	 * The row that ranking gives for entry i, in the rank, user, 0 and score columns the ranking
+	 * screen keeps.
+	 */
+	static String[] row(int i) {
+		return new String[] { "" + i, "u" + i, "0", "" + (100 - i) };
+	}
+
+	static String[][] rankingRows() throws Exception {
+		return (String[][]) field(NetCenter.class, "rankingData");
+	}
+
 	@Test
 	public void rankingBranches() throws Exception {
 		// No rows: an empty pan and no own row.
@@ -96,6 +109,8 @@
 		NetCenter.initRankingData(ranking(8, 3));
 		ScrollPan pan = (ScrollPan) field(NetCenter.class, "rankingPan");
 		int rows = pan.rows;
+		assertEquals(8, rankingRows().length);
+		assertArrayEquals(row(3), rankingRows()[2]);
 		assertEquals(false, field(NetCenter.class, "myNeedDraw"));
 		// Rank 200 is outside the list, so the own row is drawn and takes space: fewer visible
 		// rows than before, and fewer than the 10 entries, so the list can scroll.
@@ -103,6 +118,10 @@
 		pan = (ScrollPan) field(NetCenter.class, "rankingPan");
 		assertEquals(true, field(NetCenter.class, "myNeedDraw"));
 		assertEquals(200, field(NetCenter.class, "myRanking"));
+		String[][] data = rankingRows();
+		assertEquals(10, data.length);
+		assertArrayEquals(row(1), data[0]);
+		assertArrayEquals(row(10), data[9]);
 		assertTrue(pan.rows < rows && pan.rows < 10);
 		key(DOWN);
 		key(DOWN);
@@ -119,4 +138,56 @@
 		}
 		assertEquals(10 - pan.rows, pan.getFirstRow());
 	}
+
+	@Test
+	public void rankingKeepsEveryRow() throws Exception {
+		NetCenter.initRankingData(ranking(5, 0));
+		assertTrue(NetCenter.inRanking());
+		String[][] data = rankingRows();
+		assertEquals(5, data.length);
+		for (int i = 0; i < data.length; i++) {
+			assertArrayEquals(row(i + 1), data[i]);
+		}
+		assertEquals(5, ((ScrollPan) field(NetCenter.class, "rankingPan")).getSize());
+		// RIGHT_SOFT leaves a ranking opened from a local answer as it does one from the server.
+		key(Key.RIGHT_SOFT);
+		assertFalse(NetCenter.inRanking());
+	}
+
+	@Test
+	public void shortRankingDoesNotScroll() throws Exception {
+		login("u1", "");
+		// Rank 1 lies inside the 2 rows listed, so no own row is drawn and both rows fit.
+		NetCenter.initRankingData(ranking(2, 1));
+		ScrollPan pan = (ScrollPan) field(NetCenter.class, "rankingPan");
+		assertEquals(false, field(NetCenter.class, "myNeedDraw"));
+		assertTrue(pan.rows >= 2);
+		for (int i = 0; i < 3; i++) {
+			key(DOWN);
+		}
+		assertEquals(0, pan.getFirstRow());
+		key(UP);
+		assertEquals(0, pan.getFirstRow());
+	}
+
+	@Test
+	public void laterRankingReplacesEarlierOne() throws Exception {
+		login("u12", "");
+		NetCenter.initRankingData(ranking(12, 200));
+		ScrollPan pan = (ScrollPan) field(NetCenter.class, "rankingPan");
+		assertEquals(true, field(NetCenter.class, "myNeedDraw"));
+		key(DOWN);
+		int rows = pan.rows;
+		// The next answer has the player inside the list: the own row goes, the rows are those of
+		// the new answer and the list starts at the top again.
+		NetCenter.initRankingData(ranking(10, 2));
+		pan = (ScrollPan) field(NetCenter.class, "rankingPan");
+		assertEquals(false, field(NetCenter.class, "myNeedDraw"));
+		assertEquals(10, pan.getSize());
+		assertEquals(0, pan.getFirstRow());
+		assertTrue(pan.rows > rows);
+		String[][] data = rankingRows();
+		assertEquals(10, data.length);
+		assertArrayEquals(row(10), data[9]);
+	}
 }
